Opening POI details counts webcam openings wrongly. An identifier that occurs twice among the webcams is reported to analytics twice for a single opening. One that also matches a traffic-level entry is reported as a webcam opening although the traffic-level page is shown. The figures therefore cannot be trusted as a measure of webcam page use. A webcam opening should be counted exactly once, and only when the webcam page is the one being opened. Page choice, its precedence and the cached lists must stay as they are. The navigation set-up repeated for the privacy page should exist only once.

The core of the problem is in openPOIDetails, where two separate questions are answered inside the same loops. One question is which detail controller should show the identifier, the other is whether a webcam opening should be reported. The loop over trafficWebCams answers both at the moment it meets a match: it calls trackTrafficAlertOpenWebcamDetails and sets the temporary class name to the webcam controller. At that point the method does not yet know the final answer, because the loop over trafficLosV2 still has to run and may overwrite the name.

Two miscounts follow. The webcam loop has no break, so each matching entry produces its own tracking call, although the user opens one page. And because a level match overwrites the class name afterwards, a webcam event can be sent for an opening that ends up on the traffic-level page. The comments beside the loops already describe both effects, so the behaviour is known, but nothing in the method justifies it, and an event named for opening webcam details should mean just that.

Take an identifier "cam-7" that occurs twice in the webcam list and not in the level list. Under the present lines the class name ends as TrafficWebcamsPOIDetailsController and the tracking method is called twice. With the new lines the lookup assigns the webcam page twice, which is harmless, the result is the webcam page, and the tracking method is called once. The class name handed on is the same as before.

Now take "a1-north", found once among the webcams and once among the levels. Today the webcam loop tracks one event, then the level loop switches the name to TrafficLosPOIDetailsController, so a webcam opening is reported for a page that is not the webcam page. Afterwards the lookup returns the traffic-level page, the check for the webcam page is false, and no webcam event goes out. The controller is again unchanged.

The way to fix this is to separate deciding from reporting. I want a private lookup, findDetailPage, that takes the identifier and both lists and returns one of three values without any side effect. Only when it has returned does openPOIDetails look at the result and track. The count then follows from the page being opened, and not from how many list entries happened to match on the way there.

A smaller repair is tempting: add a break after the first webcam match. That would cure the double count but not the second fault, since the level loop would still override the page after the event had gone out. Running the level loop first would let the webcam loop know about an override, but it would need a flag or a test on the class name string, and the precedence rule would then be spread over two loops and a condition. A lookup whose last assignment wins keeps the rule as simple as it is now.

For the result I prefer a small private enum over the bare class name. Comparing strings obtained from getName to find out whether the webcam page was chosen would work, but it reads badly and hides the intent. Each value of DetailPage carries the name of its controller, taken from the class literal with getName exactly as the method does now. The three controllers stand next to each other, and the check before tracking compares an enum value. The enum stays private, because nothing outside this class needs it.

I keep both loops in the lookup reading to the end instead of returning early. An early return would save a few comparisons, but it would also change what happens with a bad entry further down a list: today a null identifier in either list throws NullPointerException even if a match came earlier, and a null list throws as well. None of that is part of this task, so the lookup keeps the same loop order and the same failures. The existing comment about a null identifier moves along with the code it describes.

There is one shift around failures. Today, if a webcam matches and the level loop then throws, the webcam event has already been sent. With the tracking after the lookup, that event is no longer sent. I consider this correct, because no page is opened in that case, and it fits the rule that only an actual webcam page opening counts. The tracking still happens before the navigation controller is asked to show anything, as it does now.

The two setter calls on AlarmEngineImpl.INSTANCE stay at the front, levels first and webcams second, ahead of any matching. Other code probably reads those cached lists when the detail page is built, so I do not want to move them or make them depend on the result. The comment above them says a null list fails in the loops below. That would no longer be accurate, since the loops move into the lookup, so I reword it. The class comment at the top likewise has to speak of a detail page and say when a webcam opening is counted.

The delegate that creates the POI detail fragment can stay untouched. It captures a final local called detailControllerClassName, and I can supply that same local from the chosen page. This avoids rewriting the anonymous class, and the temporary variable that existed only so a final copy could be made disappears.

The second half of the work concerns the last step of both opening methods. Each builds a ContentFragmentInfoImpl with TRAFFIC_EVENTS_DETAIL_CONTROLLER_TAG, its own delegate, true and the slide-in-from-right animation, and then calls setContentFragment. Only the delegate differs. I put that into one private method, showDetailFragment, which takes the navigation controller and the delegate. The tag looks odd for a privacy page, but navigation may depend on it, so the shared method uses the same tag, flag and animation for both.

For callers nothing changes in shape. The dependency manager and the test support code both construct the class with a single context, and the constructor is not involved. The public signatures stay as they are. What does become visible is on the analytics side: webcam openings will be lower wherever identifiers were duplicated or overlapped with levels. Whoever reads those figures should know that the drop comes from correct counting and not from less use.

A test should pin down the count and the page together, with the analytics helper and the navigation controller replaced by doubles. The cases that matter are a single webcam match, which gives one event; a duplicated webcam, which also gives one; an identifier in both lists, which gives none and the traffic-level controller; a level match alone, which gives none; and an identifier in neither list, which gives none and the events controller. To see the controller, the test probably has to take the delegate from the info object and ask it for a fragment. A further case should check that both opening methods pass the same tag.

@@ -3,8 +3,9 @@
  * analytics and navigation. Marker and overlay requests go to a TrafficMapMarkerFactory obtained
  * with the stored context's resources, and route creation is forwarded to the route controller
  * singleton. Opening POI details first caches the webcam and traffic-level lists on
- * AlarmEngineImpl.INSTANCE, then picks a detail controller class name by matching the identifier
- * against those lists, and pushes a POI detail fragment through the shared navigation controller.
+ * AlarmEngineImpl.INSTANCE, then picks a detail page by matching the identifier against those
+ * lists, and pushes a POI detail fragment through the shared navigation controller. A webcam
+ * opening is tracked once, and only if the webcam page is the one picked.
  * openTrafficEventsDetail pushes a web view of the privacy statement URL under the same fragment
  * tag.
  */
@@ -46,6 +47,22 @@
 public class TrafficAlertDetailProviderImpl implements TrafficAlertDetailProvider {
 
     /**
+     * The detail pages a POI can be opened with, each with the class name of the controller that
+     * is handed to the POI detail fragment.
+     */
+    private enum DetailPage {
+        EVENTS(TrafficEventsPOIDetailsController.class),
+        WEBCAM(TrafficWebcamsPOIDetailsController.class),
+        TRAFFIC_LEVEL(TrafficLosPOIDetailsController.class);
+
+        private final String controllerClassName;
+
+        DetailPage(Class<?> controllerClass) {
+            this.controllerClassName = controllerClass.getName();
+        }
+    }
+
+    /**
      * Context stored as given by the constructor and used only to reach resources for the marker
      * factory.
      */
@@ -76,38 +93,43 @@
         return TrafficMapMarkerFactory.getInstance(applicationContext.getResources()).getMapOverlayOptions((List<TrafficLosV2Base>) trafficLosList);
     }
 
+    /**
+     * Decides which detail page belongs to the identifier, without any side effect. A traffic-level
+     * match wins over a webcam match, and an identifier found in neither list is treated as a
+     * traffic event. Both lists are always read to the end.
+     */
+    private static DetailPage findDetailPage(String identifier, List<? extends TrafficWebCam> trafficWebCams, List<? extends TrafficLosV2Base> trafficLosV2) {
+        DetailPage detailPage = DetailPage.EVENTS;
+        // A webcam or level entry with a null identifier throws NullPointerException here.
+        for (TrafficWebCam trafficWebCam : trafficWebCams) {
+            if (trafficWebCam.getIdentifier().equals(identifier)) {
+                detailPage = DetailPage.WEBCAM;
+            }
+        }
+        for (TrafficLosV2Base trafficLos : trafficLosV2) {
+            if (trafficLos.getIdentifier().equals(identifier)) {
+                detailPage = DetailPage.TRAFFIC_LEVEL;
+            }
+        }
+        return detailPage;
+    }
+
     @Override
     public void openPOIDetails(SharedNavigationController sharedNavigationController, final String identifier, final MonitoredRoute monitoredRoute, List<? extends TrafficWebCam> trafficWebCams, List<? extends TrafficLosV2Base> trafficLosV2 )
     {
         // Both lists are stored on the engine singleton before any matching; a null list is still
-        // cached here and then throws NullPointerException in the loops below.
+        // cached here and then throws NullPointerException in the page lookup below.
         AlarmEngineImpl.INSTANCE.setCachedTrafficLosV2BaseList( trafficLosV2 );
         AlarmEngineImpl.INSTANCE.setCachedTrafficWebCamsList( trafficWebCams );
 
-
         // Check to see if it is a traffic event or movement/webcam
-        String detailControllerClassNameTmp = TrafficEventsPOIDetailsController.class.getName();
-        // Defaults to the events controller; a webcam match switches to the webcam controller and
-        // tracks an analytics event, and the level loop runs afterwards, so it wins on overlap.
-        // Neither loop breaks, so an identifier that occurs twice among webcams is tracked twice.
-        // Example: an identifier found once in the webcams and once in the levels yields
-        // TrafficLosPOIDetailsController with one webcam tracking call.
-        for (TrafficWebCam trafficWebCam: trafficWebCams)
-        {
-            // A webcam or level entry with a null identifier throws NullPointerException here.
-            if (trafficWebCam.getIdentifier().equals(identifier)) {
-                mAnalytics.trackTrafficAlertOpenWebcamDetails();
-                detailControllerClassNameTmp = TrafficWebcamsPOIDetailsController.class.getName();
-            }
+        DetailPage detailPage = findDetailPage(identifier, trafficWebCams, trafficLosV2);
+        // Tracked once per opening, and only when the webcam page is the one being opened.
+        if (detailPage == DetailPage.WEBCAM) {
+            mAnalytics.trackTrafficAlertOpenWebcamDetails();
         }
-        for (TrafficLosV2Base trafficLos : trafficLosV2) {
-            if (trafficLos.getIdentifier().equals(identifier))
-            {
-                detailControllerClassNameTmp = TrafficLosPOIDetailsController.class.getName();
-            }
-        }
-        // Copied into a final local so the anonymous delegate below can capture it.
-        final String detailControllerClassName = detailControllerClassNameTmp;
+        // Final so the anonymous delegate below can capture it.
+        final String detailControllerClassName = detailPage.controllerClassName;
 
         NavigationControllerDelegate trafficAlertDetailNavigationControllerDelegate = new NavigationControllerDelegate() {
             @Override
@@ -124,10 +146,7 @@
             }
         };
 
-        // Uses the events detail tag whatever controller was chosen, together with the true flag
-        // and the slide-in-from-right animation.
-        ContentFragmentInfoImpl trafficAlertDetailsContentFragmentInfo = new ContentFragmentInfoImpl(TrafficEventsPOIDetailsController.TRAFFIC_EVENTS_DETAIL_CONTROLLER_TAG, trafficAlertDetailNavigationControllerDelegate, true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight);
-        sharedNavigationController.setContentFragment(trafficAlertDetailsContentFragmentInfo);
+        showDetailFragment(sharedNavigationController, trafficAlertDetailNavigationControllerDelegate);
     }
 
 
@@ -148,8 +167,16 @@
             }
         };
 
-        ContentFragmentInfoImpl trafficDisclaimerContentFragmentInfo = new ContentFragmentInfoImpl(TrafficEventsPOIDetailsController.TRAFFIC_EVENTS_DETAIL_CONTROLLER_TAG, trafficDisclaimerNavigationControllerDelegate, true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight);
-        sharedNavigationController.setContentFragment(trafficDisclaimerContentFragmentInfo);
+        showDetailFragment(sharedNavigationController, trafficDisclaimerNavigationControllerDelegate);
+    }
+
+    /**
+     * Pushes the delegate's fragment through the navigation controller. Every page opened here uses
+     * the events detail tag, together with the true flag and the slide-in-from-right animation.
+     */
+    private static void showDetailFragment(SharedNavigationController sharedNavigationController, NavigationControllerDelegate navigationControllerDelegate) {
+        ContentFragmentInfoImpl contentFragmentInfo = new ContentFragmentInfoImpl(TrafficEventsPOIDetailsController.TRAFFIC_EVENTS_DETAIL_CONTROLLER_TAG, navigationControllerDelegate, true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight);
+        sharedNavigationController.setContentFragment(contentFragmentInfo);
 
     }
 
